The phone number field only understands national numbers. Pasting a number with its own country code, such as "+49 1512 3456789" while Norway is selected, puts the selected code in front of it, so it is reported as invalid even though it is correct.

Complete international input should select the matching country and leave only the national part in the field. While such input is incomplete, the live error should follow the length usual for the country typed, not the one selected. Input starting with "+" that cannot be recognised must be refused on confirm, never sent under the selected country's code.

The screen holds a country and a text, and `phoneNumberChanged` treats the text as the national part in every case. It builds its prefix from `countryInfo.phoneCode`, and `confirmPhoneNumber` does the same thing: it composes `"+$countryPhoneCode"` and the normalized digits of the text. `PhoneNumberUtil.normalizeDigitsOnly` drops the "+", so the one character that says "this text has its own country code" is lost before anything looks at it.

Take Norway, with `phoneCode` "47" and an 8-digit example mobile number, and the pasted text "+49 1512 3456789". The digits are "4915123456789", which is 13 digits and so past the length at which the error may appear. Confirm would check "+474915123456789", which is not a valid number. The user sees an error for a correct German number. Even a Norwegian who pastes "+47 406 12 345" ends up with "+474740612345", because the code is counted twice.

There is a quieter case that matters more. With Norway selected, the unfinished Swedish text "+46 70 1234" has the digits "46701234". Confirm turns this into "+4746701234", which has the shape of a Norwegian mobile number and is probably accepted as valid. The verification request would then go to a number the user never typed. So the change has to cover confirm as well as the live check.

The file already has most of what I need. `parseFromFullNumber` asks the provider for the country and strips "+" plus its code, and `phoneNumberPicked` uses it for picked numbers. I could tell the screen to call `phoneNumberPicked` for pasted text, but the screen would then have to decide what counts as international, and that method ignores a number whose country is unknown, so the typed text would not reach the state. I prefer to make the decision inside `phoneNumberChanged`, whose signature stays the same, so its callers need no change.

I only switch country when the whole text is a valid number. Switching as soon as the code is readable would empty the field just after the user types "+47", which is confusing, and it would send fragments such as "+" or "+4" to the provider, whose handling of them I would have to check. With the validity check first, `parseInternationalInput` passes only complete numbers to `parseFromFullNumber`. A number can become valid before the user has typed the last digit, since some countries have numbers of different lengths. That is harmless: the country is already right, and further digits extend the national part.

The text goes through `normalizeDigitsOnly` before parsing and gets a single "+" in front. `removePrefix` needs the exact code directly after the plus, and spacing or brackets inside the number could otherwise prevent the match. As a result, the field shows "15123456789" without the pasted spaces. If the provider's code still does not match the start of the number, `parseFromFullNumber` returns the whole string with its "+", and I treat that as not recognised instead of storing an international string as a national one.

To detect international input, I look at the first character that is either a digit or "+". A plain `startsWith("+")` fails for "(+49) 1512 3456789", and also for text copied with an invisible direction mark in front. A "+" after the first digit does not count, so that input keeps its present path. I leave "00" alone on purpose: the international dialling prefix differs between countries, and guessing there could change how existing national input is read.

The live error needs its own rule for incomplete international text. The existing rule compares all typed digits with the example length of the selected country, which is wrong when the digits include a foreign code. `reachesMobileLength` parses the number, takes the example mobile number of the region behind the parsed calling code, and compares national lengths. For "+46 70 1234" the national part has 6 digits against 9 in a Swedish example, so no error is shown yet and the text stays as typed.

Some inputs cannot be measured this way. A lone "+" or "+4" fails to parse, and so does an unknown calling code; these show no live error, because the user may still be typing. A number the library rejects as too long is the exception, since more typing cannot repair it, so there the error does appear. The library may also have no mobile example for a region, and the lookup then returns null, which I treat as "not long enough yet". In all these cases confirm still gives the final answer.

In `confirmPhoneNumber` the extra condition is simple because of what `phoneNumberChanged` guarantees. A recognised number never keeps its "+" in the state, so any text that is still international at confirm was either incomplete, invalid or from a country the provider does not know. It gets the same `error_phone_number` text as any other invalid number. One visible consequence is that a stray "+" before a national number, as in "+40612345" with Norway selected, is now refused where the digits alone would have passed. I think that is right, because the text claims to be a different number.

Both paths have to write the saved state and the view state in the same way, so I move that part into `applyInput`. After recognition it receives the new country and the national part, and a restored screen therefore shows the result of the switch and not the original paste. The format of `SaveStateData` does not change. The country shown on the screen probably comes straight from `stateFlow`; it is worth checking that the text field does not keep its own copy of the pasted text.

Tests should pin down the German paste with Norway selected: the country becomes Germany, the text becomes "15123456789", the error is null, and the saved state holds the same pair. The "+47 406 12 345" paste should leave "40612345". The unfinished Swedish text should stay unchanged without an error, and confirming it should set the error without calling the use case. A valid number whose country the provider does not know should also be refused on confirm, and plain national input should behave as it does now.

@@ -172,6 +172,26 @@
         return null
     }
 
+    /**
+     * True when the text carries its own country code. Anything before the "+" that is not a
+     * digit, such as a bracket or an invisible character from a paste, is ignored.
+     */
+    private fun isInternationalInput(input: String): Boolean {
+        return input.firstOrNull { it == '+' || it.isDigit() } == '+'
+    }
+
+    /**
+     * Gives a result only for a complete, valid number of a known country. A number that still has
+     * its "+" after parsing did not match the country's phone code and counts as unknown.
+     */
+    private fun parseInternationalInput(input: String): Pair<CountryInfo, String>? {
+        val fullPhoneNumber = "+" + PhoneNumberUtil.normalizeDigitsOnly(input)
+        if (!isPhoneNumberValid(fullPhoneNumber)) {
+            return null
+        }
+        return parseFromFullNumber(fullPhoneNumber)?.takeUnless { (_, number) -> number.startsWith("+") }
+    }
+
 
     /**
      * A picked number whose country cannot be resolved is ignored, and the state is left as it
@@ -184,6 +204,9 @@
     }
 
     /**
+     * Text with its own country code, such as "+49 1512 3456789", is handed to
+     * internationalNumberChanged. The rest applies to national input.
+     *
      * The error is only shown once the typed digits reach the length of the library's example
      * mobile national number for the region. For example, with a 10-digit example, "123 45"
      * normalizes to 5 digits and clears the error, while 10 invalid digits set it. phoneCode must
@@ -193,6 +216,11 @@
         countryInfo: CountryInfo,
         phoneNumberWithoutPrefix: String,
     ) {
+        if (isInternationalInput(phoneNumberWithoutPrefix)) {
+            internationalNumberChanged(countryInfo, phoneNumberWithoutPrefix)
+            return
+        }
+
         val phoneCodeWithoutPrefix = countryInfo.phoneCode
         val phoneCodeWithPrefix = "+$phoneCodeWithoutPrefix"
 
@@ -216,8 +244,36 @@
             null
         }
 
-        // Saves the raw typed text rather than the normalized digits, so a restored screen shows
-        // exactly what the user entered.
+        applyInput(countryInfo, phoneNumberWithoutPrefix, phoneNumberError)
+    }
+
+    /**
+     * Switches to the country of a recognized number and keeps only its national part. Until then
+     * the text and the selected country stay as they are.
+     */
+    private fun internationalNumberChanged(selectedCountry: CountryInfo, input: String) {
+        val recognized = parseInternationalInput(input)
+        if (recognized != null) {
+            val (countryInfo, number) = recognized
+            applyInput(countryInfo, number, null)
+            return
+        }
+
+        val phoneNumberError = if (reachesMobileLength("+" + PhoneNumberUtil.normalizeDigitsOnly(input))) {
+            StringResource(R.string.error_phone_number)
+        } else {
+            null
+        }
+        applyInput(selectedCountry, input, phoneNumberError)
+    }
+
+    private fun applyInput(
+        countryInfo: CountryInfo,
+        phoneNumberWithoutPrefix: String,
+        phoneNumberError: StringHolder?,
+    ) {
+        // Saves the text as the field shows it rather than the normalized digits, so a restored
+        // screen looks the same as before.
         savedStateHandle.set(SAVED_STATE_KEY, SaveStateData(phoneNumberWithoutPrefix, countryInfo))
 
         updateState {
@@ -242,6 +298,23 @@
         }
     }
 
+    /**
+     * Compares the national part with the example mobile number of the number's own country. A
+     * number that cannot be parsed yet counts as unfinished, unless it is already too long.
+     */
+    private fun reachesMobileLength(phoneNumberWithPlus: String): Boolean {
+        val parsedNumber = try {
+            phoneNumberUtil.parse(phoneNumberWithPlus, null)
+        } catch (e: NumberParseException) {
+            return e.errorType == NumberParseException.ErrorType.TOO_LONG
+        }
+        val exampleNumber = phoneNumberUtil.getExampleNumberForType(
+            phoneNumberUtil.getRegionCodeForCountryCode(parsedNumber.countryCode),
+            PhoneNumberUtil.PhoneNumberType.MOBILE
+        ) ?: return false
+        return parsedNumber.nationalNumber.toString().length >= exampleNumber.nationalNumber.toString().length
+    }
+
     fun confirmPhoneNumber() {
         val inputPhoneNumber = stateFlow.value.phoneNumber
         val countryPhoneCode = stateFlow.value.countryInfo.phoneCode
@@ -253,7 +326,9 @@
             return
         }
 
-        if (!isPhoneNumberValid(phoneNumberWithPlus)) {
+        // A recognized international number has lost its "+" by now, so text that still has one
+        // must not be sent under the selected country's code.
+        if (isInternationalInput(inputPhoneNumber) || !isPhoneNumberValid(phoneNumberWithPlus)) {
             updateState {
                 copy(error = StringResource(R.string.error_phone_number))
             }
